The entry list on the activity screen only ever shows the first ten entries. Every request for the hottest or latest list asks for page 1 with ten items, and nothing can fetch anything after that. In an activity with more entries, the rest can never be seen in either ordering.

The screen should be able to page through the whole list in the current ordering. Each further page should reach the view through its existing load-more callback. Paging should stop once a short page shows the list is exhausted. A page requested under one ordering must never be added to a different one.

What the view receives for the first page must stay exactly as it is today.

Today getActVideoList builds its body with pageSize "10" and pageNum "1" hard-coded. Its only callers are getHottest and getLatest, which pass the server sortType: 1 for hottest and 2 for latest. On success the observer passes the list, or an empty list, to setVideoList together with that sortType. There is no page counter and no record of which activity was asked for. So even though IDareWorkActlView inherits loadMore(Object) from PageView, no code path can ask the server for page 2. That is the bug: entries past the tenth are unreachable.

The fix is for the presenter to own the paging state of the list currently shown. That state is the actId, the sortType sent to the server, the last page that arrived, whether another page may exist, and whether a next page is already in flight. getActVideoList takes the page number as a parameter. Page 1 still goes to setVideoList exactly as today, and later pages go to loadMore as a List of VideoBean. The page size becomes a named constant holding the same 10, so the request body for a first page is byte-for-byte what the server gets now. No protocol value changes.

I keep the hottest and latest mapping untouched. getHottest still sets currentList to LIST_HOTTEST and requests sortType 1, and getLatest still requests 2. The view keys its lists on that sortType, so changing it is not part of this task. Instead both entry points go through a small private helper. It resets the paging state, remembers the actId and sortType, and then requests page 1. A public method asks for the next page using the remembered values. A second public method reports whether more may exist, so the screen can hide its footer.

I considered letting the view pass the page number itself. I prefer keeping the counter here. The presenter already owns currentList, and putting the page next to it keeps isHottest, isLatest and the page consistent. A view-supplied page could easily be sent for the wrong ordering.

To decide when to stop, I compare the size of the returned list with the page size. A page with fewer than ten items means the end. A full page means there may be more, so another request is allowed. That next request can come back empty when the total is an exact multiple of ten. In that case loadMore gets an empty list and paging stops, which is harmless. Before page 1 has arrived, the has-more flag is false, so a premature load-more request does nothing.

The real hazard that paging introduces is ordering. Suppose the user is in hottest and scrolls, so page 2 is requested with sortType 1. Then they switch to latest before page 2 arrives. loadMore carries no sortType, so that late page would be appended to the latest list. To prevent this, every first-page request increments a request counter, and each observer captures the counter's value when it is built. On success, the paging state is updated only if the captured value is still current. A later page whose value is stale is dropped.

A stale first page is deliberately still delivered to setVideoList with its sortType. Today the view gets every first page and can tell them apart by sortType, and I don't want to change that. The same stale check guards the in-flight flag, so an old failure cannot clear the flag of a newer request.

Failures on a later page must not leave paging stuck. Both onError and onFail clear the in-flight flag when they belong to the current request. A later call can then retry the same page, because the page counter only advances on success. onError still hides the loading dialog, and onFail still shows the server message, as before.

Here is an example with 23 entries in hottest. Today getHottest sends pageNum "1", the view gets setVideoList(1, ten items), and the other thirteen are never fetched. With the new code the first call gives the same setVideoList(1, ten items) and marks more as available. The next-page call sends pageNum "2" with sortType 1 and delivers ten items through loadMore. The one after sends pageNum "3" and delivers three items, and has-more becomes false. Any further call returns immediately without a request.

Second example: hottest page 1 has arrived, a next page is in flight, and getLatest is called. The counter moves on, so the hottest page 2 is dropped on arrival. The latest first page reaches setVideoList(2, …) just as it does today. The next load-more call then asks for page 2 with sortType 2.

Outside this file, the activity has to call the new next-page method when its list nears the end, and handle loadMore by appending. It probably already implements loadMore as an empty PageView method, so that wiring still has to be checked and done there. Nothing the activity calls today changes shape: getActInfo, getHottest and getLatest keep their signatures and first-page results. The header comment, which says only the first page is loaded, and the comment inside getActVideoList, which says page 1 is always requested, both need rewording so they stay true.

A test should pin down the following. The first request body still carries pageSize "10" and pageNum "1", and getHottest still sends sortType 1. A full page enables a request with pageNum "2", and a short page disables further requests. A second load-more call while one is in flight sends nothing. A later page that arrives after getLatest is never passed to loadMore. A failed later page allows the same page number to be requested again.

@@ -1,6 +1,6 @@
 /*
  * Drives an activity-entry screen through IDareWorkActlView. It loads the activity's info, the
- * first page of entry videos in hottest or latest order and single entry details, and it sends
+ * entry videos page by page in hottest or latest order and single entry details, and it sends
  * likes and follows. Each request follows the same pattern: build the body, subscribe, then
  * addSubscribe. List-item results go to other() with one of the key_result constants and the item
  * position, so the view can tell which action finished and which row to update. currentList
@@ -50,6 +50,28 @@
     private int currentList = LIST_HOTTEST;
 
     /**
+     * Number of entries asked for per page of the entry video list.
+     */
+    private static final int VIDEO_PAGE_SIZE = 10;
+
+    /**
+     * Paging state of the entry video list requested last: the activity, the sortType sent to the
+     * server, the last page that arrived, whether another page may exist, and whether a next page
+     * is on its way.
+     */
+    private String videoActId;
+    private int videoSortType;
+    private int videoPage = 0;
+    private boolean videoHasMore = false;
+    private boolean videoLoadingMore = false;
+
+    /**
+     * Counts first-page requests, so a next page asked for under an earlier list is not handed to
+     * the view.
+     */
+    private int videoListRequest = 0;
+
+    /**
      * 更多点击
      */
     public static final int key_result_follow = 1;
@@ -64,12 +86,13 @@
     /**
      * 查询报名活动详情视频列表
      */
-    private void getActVideoList(String actId, final int sortType) {
-        // Always requests page 1 with 10 items, so at most ten entries are loaded. sortType is
-        // sent as given and passed back to setVideoList.
+    private void getActVideoList(String actId, final int sortType, final int pageNum) {
+        // Requests one page of VIDEO_PAGE_SIZE items. sortType is sent as given; page 1 goes to
+        // setVideoList with that sortType, later pages go to loadMore while the list is current.
+        final int request = videoListRequest;
         Map<String, String> params = new HashMap<>();
-        params.put("pageSize", "" + 10);
-        params.put("pageNum", "" + 1);
+        params.put("pageSize", "" + VIDEO_PAGE_SIZE);
+        params.put("pageNum", "" + pageNum);
         params.put("actId", actId);
         params.put("sortType", String.valueOf(sortType));
 
@@ -83,6 +106,9 @@
         BaseObserver observer = new BaseObserver<HttpResponse<VideoListBabyShowBean>>() {
                     @Override
                     public void onError() {
+                        if (pageNum > 1 && request == videoListRequest) {
+                            videoLoadingMore = false;
+                        }
                         getMvpView().hideLoadingDialog();
 
                     }
@@ -90,16 +116,31 @@
                     @Override
                     public void onSuccess(HttpResponse<VideoListBabyShowBean> response) {
                         // A missing body or list becomes an empty list, so the view always gets a
-                        // non-null list for that sortType.
+                        // non-null list. A short page means there is nothing after it.
+                        List<VideoBean> list;
                         if (null != response.getBody() && null != response.getBody().getList()) {
-                            getMvpView().setVideoList(sortType, response.getBody().getList());
+                            list = response.getBody().getList();
                         } else {
-                            getMvpView().setVideoList(sortType, new ArrayList<VideoBean>());
+                            list = new ArrayList<VideoBean>();
+                        }
+                        boolean current = request == videoListRequest;
+                        if (current) {
+                            videoPage = pageNum;
+                            videoHasMore = list.size() >= VIDEO_PAGE_SIZE;
+                        }
+                        if (pageNum == 1) {
+                            getMvpView().setVideoList(sortType, list);
+                        } else if (current) {
+                            videoLoadingMore = false;
+                            getMvpView().loadMore(list);
                         }
                     }
 
                     @Override
                     public void onFail(HttpResponse<VideoListBabyShowBean> response) {
+                        if (pageNum > 1 && request == videoListRequest) {
+                            videoLoadingMore = false;
+                        }
                         getMvpView().showError(response.getMsgInfo());
                     }
                 };
@@ -274,7 +315,7 @@
         // Marks hottest as current but requests sortType 1, the value of LIST_LATEST, so
         // setVideoList reports 1 for this list.
         currentList = LIST_HOTTEST;
-        getActVideoList(actId, LIST_LATEST);
+        startVideoList(actId, LIST_LATEST);
     }
 
     public boolean isHottest() {
@@ -285,11 +326,41 @@
         // Marks latest as current and requests sortType 2. The view therefore sees 1 for hottest
         // and 2 for latest, while currentList holds 0 and 1.
         currentList = LIST_LATEST;
-        getActVideoList(actId, 2);
+        startVideoList(actId, 2);
     }
 
     public boolean isLatest() {
         return currentList == LIST_LATEST;
+    }
+
+    /**
+     * Starts the entry video list over from page 1 for the given sortType.
+     */
+    private void startVideoList(String actId, int sortType) {
+        videoListRequest++;
+        videoActId = actId;
+        videoSortType = sortType;
+        videoPage = 0;
+        videoHasMore = false;
+        videoLoadingMore = false;
+        getActVideoList(actId, sortType, 1);
+    }
+
+    /**
+     * Asks for the next page of the list last requested through getHottest or getLatest; it
+     * reaches the view through loadMore. Does nothing while a next page is on its way, before the
+     * first page has arrived, or once a page came back shorter than the page size.
+     */
+    public void loadMoreVideos() {
+        if (videoActId == null || videoLoadingMore || !videoHasMore) {
+            return;
+        }
+        videoLoadingMore = true;
+        getActVideoList(videoActId, videoSortType, videoPage + 1);
+    }
+
+    public boolean hasMoreVideos() {
+        return videoHasMore;
     }
 
     /**
